When insights are already being fetched, any further request for insights is silently dropped, even if it asks for data the running fetch does not include. For example, if a fetch that leaves out network status is running and a screen then asks for everything, that screen only ever receives the narrower response. Later requests should not lose data that way. When a running fetch does not cover what was asked, one follow-up fetch should start after it finishes and ask for everything wanted so far. There should still be at most one fetch in flight, and requests the running fetch already covers should still be ignored.

Today `getInsights(retrieveNetworkStatus, retrieveInsightEvents, retrieveApSpeedTestResults)` does nothing at all when `getInsightsOperation` is non-null. The javadoc says so directly: the call is ignored even with different flags, and the running request's flags decide what comes back. The flags are captured as finals by the anonymous `JetstreamOperation.Callback`, and `getRequest` copies them onto the `AccessPoints$Devices$GetInsights` request. So whatever the first caller asked for is all anyone gets until that request ends.

That works when every caller uses the three-argument-true overload. The three-flag overload is public, though, so a narrow fetch can be running when a broad one is requested. Take a running fetch started with (false, true, false), followed by a plain `getInsights()`, which means (true, true, true). Under the present lines the second call returns immediately. The listener receives a response without network status, and the cache in `insightsResponse` holds that narrower response. Nothing ever asks again unless some later call happens to arrive after the first request has ended.

I want three properties. There must still be at most one operation in flight, so the `getInsightsOperation` guard and its role are kept. A call the running request already covers must still be a no-op, so the common case of repeated refreshes does not double the traffic. And a call that wants more must not be lost: it is remembered, and exactly one follow-up request starts once the running one has reported.

The obvious alternative the code suggests is to cancel the running operation and start a new one with the wider flags, since `stop()` already shows how to cancel. I reject that. It throws away work that is nearly done. It can starve the listener if calls keep arriving, and it makes the response a caller gets depend on timing in a way that is hard to reason about. Another option is to start a second operation in parallel, but `getInsightsOperation` holds a single reference, and `onBeforeCallback` would clear it for whichever request finished first. Queuing a single follow-up keeps the existing single-reference design intact.

To judge coverage I need the flags of the running request, so the instance records them when it creates the operation: `runningRetrieveNetworkStatus`, `runningRetrieveInsightEvents` and `runningRetrieveApSpeedTestResults`. Coverage is checked per flag. A wanted flag that the running request lacks makes the call uncovered. The speed-test flag needs care. `getRequest` only asks for speed-test history when `Config.enableSpeedTestHistory` and the flag are both on. When the config switch is off, asking for speed tests changes nothing, and treating it as uncovered would cause a pointless second fetch. So the check counts the speed-test flag as wanted only when the config switch is on.

The follow-up should not request just the missing pieces. `onOk` replaces `insightsResponse` wholesale, and the listener probably renders the whole response. A follow-up for network status only would therefore overwrite a cached response that had insight events with one that lacks them. So when a pending request is first created, it starts from the running request's flags and ORs in each uncovered call's flags. Several uncovered calls during one fetch collapse into a single follow-up holding the union. In the example above, the pending flags become (true, true, true). Once the first response has been delivered, a new operation starts with all three.

The follow-up starts from the terminal callbacks, after the listener has been told about the finished request. By then `onBeforeCallback` has already set `getInsightsOperation` to null, so calling `getInsights` with the pending flags passes the guard and starts normally. I copy the pending flags into locals and clear the pending state before that call. That way a reentrant path cannot see stale pending state. Reentrancy is real here: the listener may well call `getInsights` itself from `onGetInsightsSuccess`. In that case an operation already exists when the pending one is processed. The normal logic then applies: either the new operation covers the pending flags and nothing happens, or the pending flags are queued again behind it. Either way, only one fetch is in flight.

On `onError` I also start the follow-up. The caller who asked for more data still wants it, and a plain failure is no reason to drop their request. `onRecoverable` is different. It means the user has to act, and this class does not pass the recovery intent on. Firing another request straight away would almost certainly hit the same condition and send the listener a second generic "Recoverable exception". So on that path the pending request is cleared rather than started.

`stop()` has to forget the pending request too. Otherwise a request could survive the stop and start later, which would break the documented contract that stop leaves nothing running. Its comment and the class header are updated to mention the follow-up. I also reword the header's "stop cancels a pending request" to "running request", because "pending" now means something specific.

Three comments become false and need mending. The first is the javadoc on the three-flag `getInsights`. The second is the note before `executeOnThreadPool`, which says repeated calls "do nothing". The third is the class header, which lists what getInsights does. The field comment on `getInsightsOperation`, "keep at most one fetch in flight", stays true, and so does the one on `onBeforeCallback`.

Two cases show the difference. If a fetch with (true, true, true) is running and `getInsights(false, true, false)` is called, every wanted flag is covered. The call is ignored exactly as today, with no pending state created. If a fetch with (true, true, false) is running, `getInsights()` is called, and `Config.enableSpeedTestHistory` is false, the speed-test flag does not count as wanted. The call is again ignored, matching today's outcome. With the config switch on, the same call queues (true, true, true). Today that call would have been dropped.

For callers that only ever use `getInsights()`, which requests all three, every call during a fetch started by that overload is covered. So nothing changes for them: same single request, same callback sequence. `registerCallback`, `deregisterCallback`, `getInsightsResponse` and the callback interface are untouched, so the fragment code that registers itself and reads the cached response keeps working as it does now.

A test should pin down the following:
- A covered call during a fetch starts no second request.
- An uncovered call starts exactly one follow-up after the first result reaches the listener, with the union of flags.
- Two uncovered calls during one fetch still produce a single follow-up.
- A recoverable error drops the follow-up.
- `stop()` during a fetch with a queued follow-up leaves nothing to start.
- A listener that calls `getInsights` from its success callback does not end up with two operations in flight.
- With `Config.enableSpeedTestHistory` off, the speed-test flag alone never triggers a follow-up.

@@ -1,10 +1,13 @@
 /*
  * Fetches insights for one device through a background JetstreamOperation and caches the last
  * successful response for ten seconds. getInsights starts a request only when none is in flight.
+ * A call made while one is in flight that wants data the running request does not ask for is
+ * remembered, and a single follow-up request asking for everything wanted so far starts once the
+ * running one has reported.
  * The operation clears its own reference before reporting, so a later call can start a new fetch.
  * Results go to at most one registered callback. On success the response and its arrival time are
- * stored, and getInsightsResponse hands them out only while they are fresh. stop cancels a pending
- * request, drops the callback and clears the cache.
+ * stored, and getInsightsResponse hands them out only while they are fresh. stop cancels a running
+ * request and any remembered follow-up, drops the callback and clears the cache.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -38,6 +41,21 @@
      * Single listener: registerCallback replaces it rather than adding another.
      */
     InsightsRetrievalHelper$Callback callback;
+    /**
+     * Flags of the request held by getInsightsOperation; only meaningful while it is non-null.
+     */
+    boolean runningRetrieveNetworkStatus;
+    boolean runningRetrieveInsightEvents;
+    boolean runningRetrieveApSpeedTestResults;
+    /**
+     * True when a getInsights call wanted more than the running request asks for. The pending
+     * flags hold the union of the running request's flags and every such call's flags, and are
+     * used for one follow-up request once the running one has reported.
+     */
+    boolean hasPendingRequest;
+    boolean pendingRetrieveNetworkStatus;
+    boolean pendingRetrieveInsightEvents;
+    boolean pendingRetrieveApSpeedTestResults;
 
     public InsightsRetrievalHelper(AccessPoints accesspoints, String deviceId) {
         this.accesspoints = accesspoints;
@@ -45,14 +63,16 @@
     }
 
     /**
-     * Clears in-flight state, listener and cache together, so a later getInsights starts from
-     * scratch and getInsightsResponse returns null until a new success.
+     * Clears in-flight state, any remembered follow-up request, listener and cache together, so a
+     * later getInsights starts from scratch and getInsightsResponse returns null until a new
+     * success.
      */
     public void stop() {
         if(this.getInsightsOperation != null) {
             this.getInsightsOperation.cancel();
             this.getInsightsOperation = null;
         }
+        this.clearPendingRequest();
         this.deregisterCallback();
         this.insightsResponse = null;
         this.insightsResponseTimeMs = 0L;
@@ -99,11 +119,16 @@
     }
 
     /**
-     * If a fetch is already running the call is ignored, even with different flags, so the running
-     * request's flags decide what comes back.
+     * If a fetch is already running and it asks for everything this call wants, the call is
+     * ignored. Otherwise the call is remembered, and once the running request has reported a
+     * single follow-up request starts that asks for everything the running request and all
+     * remembered calls wanted. At most one fetch is in flight at any time.
      */
     public void getInsights(final boolean retrieveNetworkStatus, final boolean retrieveInsightEvents, final boolean retrieveApSpeedTestResults) {
         if(this.getInsightsOperation == null) {
+            this.runningRetrieveNetworkStatus = retrieveNetworkStatus;
+            this.runningRetrieveInsightEvents = retrieveInsightEvents;
+            this.runningRetrieveApSpeedTestResults = retrieveApSpeedTestResults;
             this.getInsightsOperation = new JetstreamOperation<GetInsightsResponse>(new JetstreamOperation.Callback<GetInsightsResponse>() {
                 public AbstractGoogleClientRequest<GetInsightsResponse> getRequest() {
                     AccessPoints$Devices$GetInsights insightsRequest = accesspoints.devices().getInsights(deviceId);
@@ -136,6 +161,8 @@
                     if(callback != null) {
                         callback.onGetInsightsSuccess(getInsightsResponse);
                     }
+                    // The listener sees this result before any follow-up request starts.
+                    startPendingRequest();
                 }
 
                 public void onError(Exception e) {
@@ -143,6 +170,7 @@
                     if(callback != null) {
                         callback.onGetInsightsError(e);
                     }
+                    startPendingRequest();
                 }
 
                 // The recovery intent is not passed on; the listener gets a generic exception on
@@ -152,11 +180,75 @@
                     if(callback != null) {
                         callback.onGetInsightsError(new Exception("Recoverable exception"));
                     }
+                    // A follow-up would hit the same condition until the user acts, so it is
+                    // dropped instead of started.
+                    clearPendingRequest();
                 }
             });
             // The field is assigned before execution starts, so repeated getInsights calls see a
-            // non-null operation and do nothing.
+            // non-null operation and either do nothing or leave a follow-up for when it ends.
             this.getInsightsOperation.executeOnThreadPool();
-        }
+        } else if(!this.isCoveredByRunningRequest(retrieveNetworkStatus, retrieveInsightEvents, retrieveApSpeedTestResults)) {
+            this.queuePendingRequest(retrieveNetworkStatus, retrieveInsightEvents, retrieveApSpeedTestResults);
+        }
+    }
+
+    /**
+     * True when the running request already asks for everything the given flags want. Speed-test
+     * results only count as wanted while Config.enableSpeedTestHistory is on, because the request
+     * asks for them only then.
+     */
+    private boolean isCoveredByRunningRequest(boolean retrieveNetworkStatus, boolean retrieveInsightEvents, boolean retrieveApSpeedTestResults) {
+        if(retrieveNetworkStatus && !this.runningRetrieveNetworkStatus) {
+            return false;
+        }
+        if(retrieveInsightEvents && !this.runningRetrieveInsightEvents) {
+            return false;
+        }
+        if(retrieveApSpeedTestResults && Config.enableSpeedTestHistory && !this.runningRetrieveApSpeedTestResults) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Widens the follow-up request so it covers the running request and this call. The follow-up
+     * replaces the cached response, so it must not ask for less than the running request.
+     */
+    private void queuePendingRequest(boolean retrieveNetworkStatus, boolean retrieveInsightEvents, boolean retrieveApSpeedTestResults) {
+        if(!this.hasPendingRequest) {
+            this.hasPendingRequest = true;
+            this.pendingRetrieveNetworkStatus = this.runningRetrieveNetworkStatus;
+            this.pendingRetrieveInsightEvents = this.runningRetrieveInsightEvents;
+            this.pendingRetrieveApSpeedTestResults = this.runningRetrieveApSpeedTestResults;
+        }
+
+        this.pendingRetrieveNetworkStatus |= retrieveNetworkStatus;
+        this.pendingRetrieveInsightEvents |= retrieveInsightEvents;
+        this.pendingRetrieveApSpeedTestResults |= retrieveApSpeedTestResults;
+    }
+
+    /**
+     * Starts the remembered follow-up request, if any. The pending state is cleared first, so a
+     * getInsights call made from the listener meanwhile is handled by the usual rules.
+     */
+    void startPendingRequest() {
+        if(!this.hasPendingRequest) {
+            return;
+        }
+
+        boolean retrieveNetworkStatus = this.pendingRetrieveNetworkStatus;
+        boolean retrieveInsightEvents = this.pendingRetrieveInsightEvents;
+        boolean retrieveApSpeedTestResults = this.pendingRetrieveApSpeedTestResults;
+        this.clearPendingRequest();
+        this.getInsights(retrieveNetworkStatus, retrieveInsightEvents, retrieveApSpeedTestResults);
+    }
+
+    void clearPendingRequest() {
+        this.hasPendingRequest = false;
+        this.pendingRetrieveNetworkStatus = false;
+        this.pendingRetrieveInsightEvents = false;
+        this.pendingRetrieveApSpeedTestResults = false;
     }
 }
